The share sheet is attached to the window manager with its default size and position, then resized to full width and moved to the bottom, in two further window updates. Each time it opens, that costs extra layout passes and can flash visibly. It should appear at its final size and place at once.

Today showDialog calls show() first, and only afterwards reads the window attributes. It sets the width to the display width and the height to WRAP_CONTENT, calls setAttributes, and then calls setGravity(Gravity.BOTTOM). By the time show() returns, the dialog window has already been added with whatever the theme gives it, probably a wrapped, centred floating window. The setAttributes call and the setGravity call each change the attributes of a window that is already showing. So each one makes the window manager update the layout and starts another traversal. Every tap on a share entry in the food and service dialogs builds a new sheet and pays for this twice more.

Dialog.show() runs onCreate before it adds the decor view to the window manager. In onCreate, after setContentView, the decor is installed and any theme-driven floating layout has already been applied. Attributes set there are therefore the ones the window is first added with, and nothing later overrides them. I move the layout into onCreate and put the gravity straight into params.gravity, so one setAttributes call covers width, height and gravity. showDialog then only needs to guard on isShowing() and call show(). I rule out setting the attributes before show() inside showDialog. The decor is not installed yet at that point, and for a floating theme the later install probably resets the size to wrap content.

On a 1080-pixel-wide display, the window is added today with the theme's size, then updated to width 1080, then updated again to bottom gravity. After the change it is added once with width 1080, height WRAP_CONTENT and gravity BOTTOM. The width expression stays the same, so the final geometry does not change. Reshowing a dismissed instance keeps its attributes, because the window object persists. The static show() still goes through showDialog, so callers see no difference.

A test should check that after ShareDialog.show(...) the window's attributes have a width equal to the display width and gravity BOTTOM.

@@ -93,16 +93,18 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setContentView(init());
+        // Applied here, before show() attaches the window, so it is laid out once at its final
+        // size and position instead of being updated again after it is already visible.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = DisplayUtils.getDisplayWidth(mContext) * 10 / 10;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        getWindow().setAttributes(params);
     }
 
     public void showDialog() {
         if (!isShowing()) {
             show();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = DisplayUtils.getDisplayWidth(mContext) * 10 / 10;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(params);
-            getWindow().setGravity(Gravity.BOTTOM);
         }
     }
 
